Every dialog this helper shows has only an OK button, so it cannot ask the user to confirm or decline anything. This matters most for the redirect dialog. Its only button leaves the app for the rating page, and the only way to say "no" is to press back or tap outside. Features that need a real yes/no question have no shared way to ask one. I want a confirmation dialog with OK and Cancel buttons, where a decline reaches the caller however it happens. I also want the redirect dialog to offer Cancel. Existing OK-only dialogs must look and behave as they do today.

Today every public entry point in AlertDialogs ends in createDialog. That method builds an AlertDialog with a title, a message, a cancelable flag and one positive button labelled with android.R.string.ok, then calls show(). Nothing in its parameters can add a second button. The header comment says so directly: the class builds dialogs "with a single OK button".

The place this hurts most is showRedirectDialog. Its OK listener calls context.startActivity with the intent from DialIntents.instance.rateApp. Suppose the user opens the redirect dialog and does not want to rate the app. No button says so. The only visible choice takes them out of the app. They can still escape, because buildDialog passes cancelable as true, so a back press or an outside touch closes it. That is not a real choice on screen, though, and it reads like a dialog that wants to push the user somewhere. A Cancel button next to OK fixes that.

The same gap blocks any feature that needs a genuine confirmation, where "yes" does one thing and "no" does another. Callers can only pass a single listener. So a screen that wants to react to a decline would have to build its own AlertDialog. It would then skip the null-context and finishing-activity checks that createDialog already does. Those checks are the point of routing every dialog through one place, so the confirmation belongs here too.

The plan is to widen createDialog rather than write a second builder. It gains two trailing parameters: a boolean for whether to show a Cancel button, and a listener for that button. When the flag is set, the builder also calls setNegativeButton with android.R.string.cancel. I take the label from the platform, the same way OK already comes from android.R.string.ok. This keeps both labels consistent and translated, with no new string resources. The builder chain changes from ending directly in show() to being held in a local so the negative button can be added conditionally. The result is still returned from show(), and the existing comment about show() creating and displaying the dialog stays accurate.

I considered letting the caller pass a label resource for the negative button, with 0 meaning none. A separate boolean is clearer at the call sites and avoids a magic zero. Nothing in the current callers asks for custom button texts, so I am not adding that.

The subtle part is what counts as a decline. On a cancelable dialog, pressing back or tapping outside fires the dialog's OnCancelListener, not the negative button's click listener. If a confirmation dialog wired only setNegativeButton, a caller waiting for "no" would never hear about the back press. It might leave a spinner or a pending action hanging. So when a cancel listener is given, I also install an OnCancelListener that forwards to it as onClick(dialog, DialogInterface.BUTTON_NEGATIVE). The caller then sees the same call whether the user tapped Cancel or backed out. Tapping the negative button dismisses the dialog; it does not cancel it. So the forwarding listener does not fire a second time after a Cancel tap. A test should pin that down.

The new public method is a cancelable confirmation. It takes a title, a message, a confirm listener and a cancel listener, and returns the dialog like buildDialog does. Either listener may be null. A null confirm listener just closes on OK, as today. A null cancel listener means Cancel simply closes, and no OnCancelListener is installed. It goes through createDialog, so it returns null for a null context or a finishing activity, and its javadoc says callers must allow for that. It does not call getString itself, so it needs no early null check of its own, unlike showMessage.

showRedirectDialog changes from calling buildDialog to calling createDialog directly. It passes cancelable true, the Cancel button on, and a null cancel listener, because declining needs no action. Its OK lambda is unchanged. Here is one example input. With a valid Activity context, today's lines show a dialog titled from Strings.redirectTitle with only OK, and OK starts the rateApp intent. Under the new lines the same call shows OK and Cancel. OK still starts the intent; Cancel closes the dialog and starts nothing. With a null context, both versions log "Dialog: Context is null" and return null before any getString call.

buildDialog and showNotCancelable keep their signatures and pass false and null for the new parameters. So every existing caller gets exactly the dialog it gets today. That includes the error dialogs, the not-cancelable reset-password and payment dialogs, and the Kotlin caller that passes its listener as a trailing lambda to buildDialog. showMessage goes through buildDialog, so it is unaffected as well.

For a second example, consider the new confirmation on a live Activity with both listeners set. Tapping OK calls the confirm listener with BUTTON_POSITIVE. Tapping Cancel calls the cancel listener once with BUTTON_NEGATIVE. Pressing back calls the cancel listener once, also with BUTTON_NEGATIVE, through the forwarding OnCancelListener. On an Activity that is finishing, it logs "Dialog: Activity is finishing" and returns null, showing nothing.

Some comments must change with this. The file header currently claims a single OK button and says only the redirect dialog's OK starts the intent. It now has to describe the optional Cancel button, the redirect dialog's decline option, and how confirmation dialogs report declines. The javadoc on showRedirectDialog gains a sentence saying Cancel closes without leaving the app. New comments beside the Cancel-button code describe the Cancel button and the forwarding of back presses.

A Robolectric test should check several things. For the redirect dialog, the negative button exists and is visible, and clicking it starts no activity. For buildDialog, the negative button stays hidden, as today. For the confirmation, the cancel listener runs exactly once for a Cancel tap and exactly once for cancel(), each time with BUTTON_NEGATIVE. It should also check that a finishing activity still yields null for the new entry point.

@@ -1,9 +1,12 @@
 /*
- * Builds and shows alert dialogs with a single OK button. Every public entry point ends in
+ * Builds and shows alert dialogs with an OK button and, where a decline is possible, a Cancel
+ * button. Every public entry point ends in
  * createDialog. When the context is null or is an Activity that is finishing, createDialog returns
  * null and shows nothing; otherwise it shows a dialog and wires OK to the given listener.
  * showMessage and showRedirectDialog take their texts from string resources. The redirect dialog's
- * OK button starts the intent built by DialIntents.instance.rateApp.
+ * OK button starts the intent built by DialIntents.instance.rateApp; its Cancel button just closes
+ * it. Confirmation dialogs report Cancel, a back press and an outside touch alike to their cancel
+ * listener as DialogInterface.BUTTON_NEGATIVE.
  */
 package app.dialogs;
 
@@ -39,18 +42,21 @@
 
     /**
      * Returns null either for a null context or when createDialog declines a finishing activity,
-     * so callers must allow for a null dialog.
+     * so callers must allow for a null dialog. Cancel closes the dialog without leaving the app.
      */
     public static AlertDialog showRedirectDialog(Context context) {
         if (context == null) {
             Timber.e("Dialog: Context is null");
             return null;
         }
-        return buildDialog(
+        return createDialog(
                 context,
+                (dialog, which) -> context.startActivity(DialIntents.instance.rateApp(context)),
                 context.getString(Strings.redirectTitle),
                 context.getString(Strings.redirectMessage),
-                (dialog, which) -> context.startActivity(DialIntents.instance.rateApp(context))
+                true,
+                true,
+                null
         );
     }
 
@@ -64,7 +70,22 @@
             String text,
             DialogInterface.OnClickListener clickListener
     ) {
-        createDialog(context, clickListener, title, text, false);
+        createDialog(context, clickListener, title, text, false, false, null);
+    }
+
+    /**
+     * Shows a cancelable dialog with OK and Cancel. Cancel, a back press and an outside touch all
+     * call cancelListener with DialogInterface.BUTTON_NEGATIVE; either listener may be null.
+     * Returns null when createDialog declines the context, so callers must allow for that.
+     */
+    public static AlertDialog showConfirmDialog(
+            Context context,
+            String title,
+            String message,
+            DialogInterface.OnClickListener confirmListener,
+            DialogInterface.OnClickListener cancelListener
+    ) {
+        return createDialog(context, confirmListener, title, message, true, true, cancelListener);
     }
 
     public static AlertDialog buildDialog(
@@ -73,7 +94,7 @@
             String message,
             DialogInterface.OnClickListener clickListener
     ) {
-        return createDialog(context, clickListener, title, message, true);
+        return createDialog(context, clickListener, title, message, true, false, null);
     }
 
     private static AlertDialog createDialog(
@@ -81,7 +102,9 @@
             DialogInterface.OnClickListener clickListener,
             String title,
             String message,
-            boolean cancelable
+            boolean cancelable,
+            boolean withCancelButton,
+            DialogInterface.OnClickListener cancelListener
     ) {
         if (context == null) {
             Timber.e("Dialog: Context is null");
@@ -92,13 +115,23 @@
             Timber.e("Dialog: Activity is finishing");
             return null;
         }
-        // show() both creates and displays the dialog. A null listener is allowed, and OK then
-        // just closes the dialog.
-        return new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(cancelable)
-                .setPositiveButton(android.R.string.ok, clickListener)
-                .show();
+                .setPositiveButton(android.R.string.ok, clickListener);
+        // A null cancel listener is allowed, and Cancel then just closes the dialog. Tapping
+        // Cancel dismisses rather than cancels, so the listener below never runs twice.
+        if (withCancelButton) {
+            builder.setNegativeButton(android.R.string.cancel, cancelListener);
+            if (cancelListener != null) {
+                // A back press or outside touch is a decline too, so it reports like Cancel.
+                builder.setOnCancelListener(
+                        dialog -> cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+            }
+        }
+        // show() both creates and displays the dialog. A null listener is allowed, and OK then
+        // just closes the dialog.
+        return builder.show();
     }
 }
